The navigation test for the sample module claims that the second action goes back, but it cannot tell. It presses the second button while the start destination is already current, then only checks that this destination is still current. A button that does nothing passes just as well. Please make the test prove that the second action returns to the page below when there is one, and fail if the button stays put or opens a new page instead. Keep the existing checks, including the press on the start page, and make the test names say what is verified.

The test name promises that the second action goes back, but the last part of the test does not check that. It calls `navController.popBackStack()`, which should leave `sampleModuleFragment` as the only page, then clicks `second_action_button` and compares `navController.currentDestination?.id` with `R.id.sampleModuleFragment`. That destination is the graph's `startDestination`, so the expected value is already true before the click. The comment above the assertion even admits that the action passes whether it goes back or leaves the first page in place.

Take a second button with no click listener. Under the present lines, the current destination is `sampleModuleFragment` before the click and `sampleModuleFragment` after it, so the assertion holds. The `isEnabled` check does not help, because a button can be enabled and still have no handler. A regression that removes the back behaviour would therefore go unnoticed.

To make the result observable, the first page has to sit on top of another page when the button is pressed. The graph already contains everything for that: I can navigate to `R.id.sampleModule2Fragment` and from there to `R.id.sampleModuleFragment`, which gives the stack first, second, first. Going back now ends on the second page, while a dead button stays on the first. With the listener missing, the new assertion compares the second page's entry with the entry of the first page on top, and it fails. I prefer this to adding a third destination to the graph, because that would need another id and fragment only for the test.

Comparing destination ids would still leave a gap. If the second button were wired by mistake to the forward action, it would open a new `SampleModule2Fragment`, and the current id would be `sampleModule2Fragment`, exactly as after a real return. So I keep the `currentBackStackEntry` of the second page before covering it, and I compare it with the current entry after the click. A forward navigation creates a different entry and fails, whereas a return uncovers the same one. I also check that the stored entry's destination is the second page, so that two null values can never compare as equal.

The press on the start page is still worth keeping. There is no page below it, and the present assertion pins down that the action does not leave the host without a current destination. A handler that simply popped the last entry would probably leave `currentDestination` null, and that case fails today and must go on failing. What has to change there is the wording: the comment should say that the first page must stay current because there is nothing to go back to, and the test name should no longer claim a return that this test does not show.

I want the stacked case as its own test rather than as more steps at the end of the existing one. Depending on how the fragment handles the action, a press on the start page may also affect the activity, and later steps should not depend on that. Two tests need the same graph, so the host moves out of the test body into a `private val host by lazy`. The laziness matters: a plain property would be initialised while the test class is constructed, before `SdkKoinRule` starts the Koin graph, whereas `lazy` defers it until a test body first reads `host`. JUnit creates a new instance of the class for each test, so the tests do not share a host or a back stack.

The return trip in the existing test deserves a small tightening for the same reason. The result of `popBackStack()` is ignored at present, and nothing confirms that the first page is current before the second button is pressed. If the pop failed, the test would go on with whichever page was on screen. Asserting that the pop returns true, and that `sampleModuleFragment` is current after the looper idles, makes the starting point of the second press explicit.

Opening the first page again by destination id passes no arguments. That is fine, because the graph supplies a default for the text argument and the screen is meant to show it when nothing else is passed. The main looper must be idled after each `navigate` call as well as after the click, since otherwise `primaryNavigationFragment` could still be the previous page when I look up the button.

One thing still has to be checked, namely the click handler in `SampleModuleFragment`. The present test name says that the action goes back, so it probably navigates up or does something equivalent, and the stacked test should then pass as it stands. If it does not pass, the test has found a real mismatch between the module and its stated behaviour, and the assertion should not be weakened to hide it. The file's header comment also has to describe the two scenarios, because it currently speaks of a single test that builds its graph inline.

@@ -1,10 +1,11 @@
 /*
  * Checks the sample module's two fragments as they behave inside a host navigation graph built
  * with hostNavGraph. SdkKoinRule starts the SDK's Koin graph before the test and stops it after.
- * The test builds the graph inline: a start destination that takes a text argument and has an
- * action to the second page. It first reads the argument's default from the first screen and
- * presses the first button to move forward. It then pops back, presses the second button and
- * expects the first destination to be current. Each navigation step is followed by idling the main
+ * Both tests use the same graph: a start destination that takes a text argument and has an action
+ * to the second page. The first test reads the argument's default from the first screen, presses
+ * the first button to move forward, pops back and presses the second button, which must leave the
+ * start destination current. The second test opens the first page on top of the second page and
+ * expects the second button to return to it. Each navigation step is followed by idling the main
  * looper, so fragment transactions finish before the current destination is read.
  */
 package com.dranero.android.sdk
@@ -36,10 +37,10 @@
     @get:Rule
     val sdk = SdkKoinRule()
 
-    @Test
-    fun `the sample module's first action opens its second page and the second action goes back`() {
+    // Built on first use inside a test, when the rule has already started the SDK's Koin graph.
+    private val host by lazy {
         // The module's destinations as a host graph lists them.
-        val host = hostNavGraph { it.createGraph(startDestination = R.id.sampleModuleFragment) {
+        hostNavGraph { it.createGraph(startDestination = R.id.sampleModuleFragment) {
             // The argument's default is the text the first screen must show when nothing else is
             // passed, and the first assertion reads it.
             fragment<SampleModuleFragment>(R.id.sampleModuleFragment) {
@@ -55,6 +56,10 @@
             }
             fragment<SampleModule2Fragment>(R.id.sampleModule2Fragment)
         } }
+    }
+
+    @Test
+    fun `the sample module's first action opens its second page and the second action keeps the start page`() {
         val navController = host.navController
         // The primary navigation fragment of the host's child manager is the one currently shown,
         // so its view holds the text and buttons.
@@ -69,13 +74,34 @@
 
         // Returns to the first page by popping the back stack directly, then looks its view up
         // again rather than reusing the earlier one.
-        navController.popBackStack()
+        assertTrue(navController.popBackStack())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.sampleModuleFragment, navController.currentDestination?.id)
         val first = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         first.findViewById<Button>(R.id.second_action_button).also { assertTrue(it.isEnabled) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The second action passes whether it goes back or leaves the first page in place, as long
-        // as the first destination is current afterwards.
+        // The start destination has no page below it to go back to, so it must stay current.
         assertEquals(R.id.sampleModuleFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun `the sample module's second action goes back to the page below`() {
+        val navController = host.navController
+        navController.navigate(R.id.sampleModule2Fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pageBelow = navController.currentBackStackEntry
+        assertEquals(R.id.sampleModule2Fragment, pageBelow?.destination?.id)
+
+        // With the first page on top of the second, going back and staying put end on different
+        // destinations.
+        navController.navigate(R.id.sampleModuleFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.sampleModuleFragment, navController.currentDestination?.id)
+
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen.findViewById<Button>(R.id.second_action_button).also { assertTrue(it.isEnabled) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compares entries rather than ids, so opening a new second page does not count as a return.
+        assertEquals(pageBelow, navController.currentBackStackEntry)
+    }
 }
